When a pet picture upload fails after the file has reached storage, the caller gets an error but the picture stays there with no record pointing to it. A failed upload should leave no orphaned picture behind, and the caller should still receive the original error.

The upload runs in three steps: uploadPhoto stores the file, storageRef.downloadUrl resolves its URL, and addPetMultimedia writes a PetMultimedia record with that URL. Both later steps hand their failure straight to onError. By then the file is already in storage, and nothing takes it out again. The URL is only kept in the record, so without a record the picture is probably unreachable from the app, and each failed attempt can leave another one behind.

The record needs the URL and the URL needs the stored file, so reordering the steps cannot solve this; the chain has to undo its first step. storageRef already points at the stored file, so I can call delete() on it from one shared failure handler, discardFile, used by both later steps. A failure of uploadPhoto itself keeps going directly to onError, because the chain has no stored file to remove at that point.

I call onError once the deletion has completed, not alongside it. If a caller retries on error and the new attempt uses the same path, a deletion still in flight could remove the newly stored picture. The cost is that the error arrives later, by the duration of the deletion. addOnCompleteListener fires on success and on failure, so a failed deletion cannot swallow the error, and the caller gets the original one. The profile editing presenter also uploads through this function, and its call needs no change. It still has to be checked whether buildPetPicturePath can give two uploads the same path, because the cleanup would then remove a file that had replaced an earlier picture.

Take animalUuid "a1" and a record write that is rejected. Today onError gets the rejection and the picture stays in storage; with the cleanup, the picture is deleted first and onError gets the same rejection. If the URL lookup fails because the path does not match the stored file, the deletion probably fails too, and onError still gets the lookup error. Tests should pin down one deletion and one onError call for each late failure, the original error when the deletion fails, and no deletion after a successful write.

@@ -2,7 +2,8 @@
  * Implements MedicationRepository for pet pictures and multimedia records, casting remoteSource to
  * MultimediaStorageRepository. Upload is a three-step chain: store the file, resolve the download
  * URL of its storage path, then write a PetMultimedia record holding that URL. A failure at any
- * step goes to onError and stops the chain. The other methods are thin wrappers over the
+ * step goes to onError and stops the chain; if the file is already stored by then, it is deleted
+ * before onError is called. The other methods are thin wrappers over the
  * "petMultimedia" collection or getPetPicture.
  */
 package app.medication3
@@ -25,6 +26,13 @@
             val storageRef = remoteSource.storageRef.child(remoteSource.buildPetPicturePath(animalUuid, filePath))
             // The path from buildPetPicturePath must match where uploadPhoto stored the file, or
             // the URL lookup fails.
+
+            // Without a record nothing points to the stored file, so a failure from here on deletes
+            // it. onError waits for the deletion, so that a retry cannot lose its new file to it,
+            // and gets the original error even if the deletion fails.
+            val discardFile: (Throwable) -> Unit = { error ->
+                storageRef.delete().addOnCompleteListener { onError(error) }
+            }
             storageRef.downloadUrl
                     .addOnSuccessListener { uri ->
                         val multimedia = PetMultimedia()
@@ -33,8 +41,8 @@
                         // filePath holds the full download URL string, not the storage path.
                         multimedia.filePath = uri.toString()
                         // onSuccess receives the record only after it has been written.
-                        remoteSource.addPetMultimedia(multimedia, onSuccess, onError)
-                    }.addOnFailureListener { onError(it) }
+                        remoteSource.addPetMultimedia(multimedia, onSuccess, discardFile)
+                    }.addOnFailureListener { discardFile(it) }
         }, {
             onError(it)
         })
